The booking list for an order rebuilds itself whenever any order changes on either day. If today's bookings are on screen, a change to a previous-day order still throws away the adapter and reloads today's list, and the reverse happens too. Each needless rebuild resets the user's scroll position. The screen should only reload when an order changes on the day it is showing.

Right now the six order callbacks all call preparedBookingList() without any condition. That method chooses its source map from selectedDay, TODAY or YESTERDAY. It then creates a new OrderOverviewBookingListAdapter and sets it on rvOrderList. So onPreviousOrderAdded, onPreviousOrderChanged and onPreviousOrderRemoved rebuild the list from the today map whenever TODAY is selected. The today order callbacks do the same for the previous-day map when YESTERDAY is selected. The existing comment on onPreviousOrderAdded already says this. The data shown does not change in those cases. The view still gets a brand-new adapter, though, and setting a new adapter on a RecyclerView drops the scroll position, so a user reading a long booking list gets jumped back to the top.

What I want is a simple option: each group of callbacks only refreshes when its day matches the day on display. I will wrap each preparedBookingList() call in the today callbacks with a check that selectedDay equals OrderOverViewHandler.TODAY. Each call in the previous callbacks gets a check against OrderOverViewHandler.YESTERDAY. I compare with == inline, the same way preparedBookingList does. That avoids assuming the constants' exact type, which a helper with a typed parameter would need. I also considered filtering by order id, so only changes to the selected order trigger a reload. The callbacks only receive an OrderOverviewDataModel, and this class does not read an id from that model anywhere. Filtering by day uses only values the class already holds.

Edge cases are small. The Log.e lines in the today callbacks stay as they are and still run for every event. onResume still calls preparedBookingList() with no condition, so events skipped while the screen is stopped are picked up when it comes back. The handler registration in onCreate is kept for the whole lifetime. If selectedDay matches neither constant, preparedBookingList already builds nothing, and now the callbacks skip it too, which gives the same visible result. I need to update the comments that describe the old behaviour: the class header says every order callback rebuilds the list, the comment on onTodayOrderAdded says any today order event rebuilds it, and the comment on onPreviousOrderAdded describes the today-map reload.

For example, suppose selectedDay is TODAY, the user has scrolled down the list, and onPreviousOrderChanged fires. Today a new adapter is built from getTodayBookingHashMap(), the empty-state check runs again, and the list jumps to the top. With the check in place nothing happens. If onTodayOrderChanged fires in the same state, the list is rebuilt from the today map, exactly as before.

A test should drive each of the six callbacks with selectedDay set to TODAY and then to YESTERDAY. It should assert that the adapter instance is replaced only when the event's day matches, and that onResume still replaces it either way.

@@ -2,8 +2,9 @@
  * Shows the bookings of one order, chosen by an order id and a day flag that arrive in the
  * launching Intent. On creation it reads those extras, sets up the toolbar and list, registers
  * with the shared OrderOverViewHandler, and builds the list from that handler's today or previous
- * booking map. The list is rebuilt on every resume and whenever any of the handler's today or
- * previous order callbacks fires, while the booking callbacks only log or do nothing. Handler
+ * booking map. The list is rebuilt on every resume and whenever an order callback for the day on
+ * display fires; order callbacks for the other day are ignored, and the booking callbacks only log
+ * or do nothing. Handler
  * registration lasts from onCreate to onDestroy, and TicketManager registration lasts from onStart
  * to onStop.
  */
@@ -319,23 +320,29 @@
 
     @Override
     public void onTodayOrderAdded(OrderOverviewDataModel orderData) {
-        // Any today order event rebuilds the whole list from the handler maps, whichever order
-        // changed.
-        preparedBookingList();
+        // Today order events rebuild the whole list, whichever order changed, but only while
+        // today's bookings are on display; a previous-day list is left as it is.
+        if (selectedDay == OrderOverViewHandler.TODAY) {
+            preparedBookingList();
+        }
         OrderOverViewHandler.getInstance();
         Log.e("##### Added=", "getTodayOrdersHashMap=" + OrderOverViewHandler.getTodayOrdersHashMap().toString());
     }
 
     @Override
     public void onTodayOrderChanged(OrderOverviewDataModel orderData) {
-        preparedBookingList();
+        if (selectedDay == OrderOverViewHandler.TODAY) {
+            preparedBookingList();
+        }
         OrderOverViewHandler.getInstance();
         Log.e("##### changed=", "getTodayOrdersHashMap=" + OrderOverViewHandler.getTodayOrdersHashMap().toString());
     }
 
     @Override
     public void onTodayOrderRemoved(OrderOverviewDataModel orderData) {
-        preparedBookingList();
+        if (selectedDay == OrderOverViewHandler.TODAY) {
+            preparedBookingList();
+        }
         OrderOverViewHandler.getInstance();
         Log.e("##### removed=", "getTodayOrdersHashMap=" + OrderOverViewHandler.getTodayOrdersHashMap().toString());
     }
@@ -358,21 +365,27 @@
 
     @Override
     public void onPreviousOrderAdded(OrderOverviewDataModel orderData) {
-        // The rebuild still chooses its map by selectedDay, so a previous-order event reloads the
-        // today map when TODAY is selected.
-        preparedBookingList();
+        // Previous-day order events only rebuild the list while the previous day is on display,
+        // so they no longer reload the today map when TODAY is selected.
+        if (selectedDay == OrderOverViewHandler.YESTERDAY) {
+            preparedBookingList();
+        }
 
     }
 
     @Override
     public void onPreviousOrderChanged(OrderOverviewDataModel orderData) {
-        preparedBookingList();
+        if (selectedDay == OrderOverViewHandler.YESTERDAY) {
+            preparedBookingList();
+        }
 
     }
 
     @Override
     public void onPreviousOrderRemoved(OrderOverviewDataModel orderData) {
-        preparedBookingList();
+        if (selectedDay == OrderOverViewHandler.YESTERDAY) {
+            preparedBookingList();
+        }
 
     }
 
